Scoring a question page assumes the stored selection array lines up exactly with the question's answer ordering. When the page holds fewer selection slots than the ordering has entries, or the ordering does not place an original answer, scoring throws an ArrayIndexOutOfBoundsException and the attempt cannot be saved. The fully-answered flag is also counted over every tick in the raw array, so it can disagree with the answers actually recorded. Scoring should never fail on a mismatched selection. Slots that do not exist should count as unselected, and the fully-answered flag should reflect the recorded answers.

Today `prepare` reads the `selected_answers` boolean array from the page data. One pass counts every true value in that array and compares the count to `question.getCorrectAnswerCount()` to set `fullyAnswered`. A second pass walks the original answer indices from 0 to `answerOrdering.size() - 1`, finds each one's display slot with `answerOrdering.indexOf(index)`, and reads `selectedAnswers[slot]` to decide whether that original index goes into the stored selection. The comment above that read admits the weakness: the array must cover every slot of the ordering. Nothing in the method enforces that.

This breaks in two ways. If the stored array is shorter than the ordering, some slot lies past its end and the read throws. If an original index is missing from the ordering, `indexOf` returns -1 and the read throws as well. Either way the scorer produces no `QuestionProgress`, so the attempt is lost. The second problem is quieter. The count of ticks comes from the whole raw array, including slots beyond the ordering that never map to an answer. The count can therefore differ from the number of indices in `selected`, and the saved progress would contradict itself.

One alternative is to reject or throw on a mismatched array up front. I don't want that, because it loses the attempt the same way the crash does. The other obvious option is to clamp the loop bound to the array length. That is wrong, because the loop runs over original indices while the bound problem is about display slots. Clamping would drop answers whose slot is in range. The better fix is to check each looked-up slot individually: it must be non-negative and less than `selectedAnswers.length`, and only then is it read. Slots that fail the check are treated as unselected. This keeps the mapping from original index to display slot exactly as it is, including the [2,0,1] example in the comment.

For the fully-answered flag I want one source of truth. So the separate counting pass over the raw array goes away, and the flag is set just before `setFullyAnswered` from `selected.size()` compared with `numberOfCorrectAnswers`. It still counts ticks rather than correctness, and I keep that behaviour and its comment. I also keep the existing rule that a page with no stored selection is never fully answered. The flag is guarded with `selectedAnswers != null`, so a question with zero correct answers and no selection does not suddenly flip to true.

First example: ordering [2,0,1], stored array {true, false}, one correct answer. At present the count is 1, so `fullyAnswered` would be true. The loop then handles index 0 (slot 1, false) and index 1 (slot 2), and that read is out of range, so the method throws. With the fix, index 0 is unselected, index 1's slot is skipped, and index 2 maps to slot 0, which is true. The result is `selected` = [2] and `fullyAnswered` = true.

Second example: ordering [1,0], stored array {false, true, true}, one correct answer. At present the count is 2, so `fullyAnswered` is false, yet the stored selection is just [0] because slot 2 maps to no answer. With the fix the selection is still [0], and since one answer is recorded, `fullyAnswered` is true. This is the only case where a caller sees a different flag. It is deliberate, because the flag now agrees with what is stored.

Some things stay the same. When the array and the ordering match, the output is identical to today, because every slot is in range and the number of true slots equals the number of mapped indices. The stored answer order, the question id and the flag handling are untouched. The comment on the array read needs rewording, since it currently states a requirement the code no longer imposes. The comment at the top about the array also gains a note that its length need not match the ordering.

Tests should pin down four cases. A shorter array than the ordering must not throw and must record only in-range selections. An ordering missing an index must be tolerated. Extra trailing ticks must not count toward `fullyAnswered`. A matching array must give the same selection and flag as before.

@@ -34,19 +34,9 @@
         boolean fullyAnswered = false;
 
         // One boolean per display slot, not per original answer. Null when the page stored no
-        // selection.
+        // selection. Its length need not match the answer ordering, so it is only read through
+        // the slot mapping below.
         selectedAnswers = questionPage.getData().getBooleanArray(selectionKey);
-
-        // Determine if as many answers were selected as there are correct answers
-        if (selectedAnswers != null) {
-            int selectedCount = 0;
-            for (boolean selectedAnswer : selectedAnswers) {
-                if (selectedAnswer) selectedCount++;
-            }
-            // Counts ticks only, not whether they are right. With 2 correct answers, ticking any 2
-            // boxes sets fullyAnswered.
-            fullyAnswered = selectedCount == numberOfCorrectAnswers;
-        }
 
         // Save the selected answers
         ArrayList<Integer> answerOrdering = question.getAnswerOrdering();
@@ -54,15 +44,23 @@
         if (selectedAnswers != null) {
             for (int index = 0; index < answerOrdering.size(); index++) {
                 // Maps original index to display slot. With ordering [2,0,1], original answer 0
-                // sits in slot 1, so selectedAnswers[1] decides whether 0 is stored. The array
-                // must cover every slot of the ordering.
-                if (selectedAnswers[answerOrdering.indexOf(index)]) selected.add(index);
+                // sits in slot 1, so selectedAnswers[1] decides whether 0 is stored. A slot the
+                // ordering does not place, or one beyond the end of the array, counts as
+                // unselected.
+                int slot = answerOrdering.indexOf(index);
+                if (slot >= 0 && slot < selectedAnswers.length && selectedAnswers[slot]) {
+                    selected.add(index);
+                }
             }
         }
 
         Integer[] selectedArray = selected.toArray(new Integer[0]);
         questionProgress.setSelected(selectedArray);
 
+        // Determine if as many answers were recorded as there are correct answers. Counts ticks
+        // only, not whether they are right. With 2 correct answers, ticking any 2 boxes that map
+        // to an answer sets fullyAnswered.
+        fullyAnswered = selectedAnswers != null && selected.size() == numberOfCorrectAnswers;
         questionProgress.setFullyAnswered(fullyAnswered);
 
         // Treat as not flagged unless the flag is supposed to persist per attempt
